The side list gives no visual sign of which row is currently selected. Tapping a row reports the choice to the tree, but the row looks the same as all the others. The tree also has no way to mark a row when the selection changes on its side. A tapped row should stay highlighted until another row is picked or the list gets new items. The owning tree should be able to set or read the highlighted row without that raising a selection event of its own. Without this, users lose track of which entry they opened.

Today onItemClick ignores position 0, which is the header, and forwards position - 1 to treeView.nativeOnItemSelected. Nothing is remembered afterwards. In DataInfoAdapter.getView every row is built the same way: m_width wide, 50 px tall, dark grey 10-size text, and no background of its own. So the list has no idea which row was picked and cannot draw it differently. None of the state it keeps, such as the adapter, the header and the width, records a selection.

I want a single int on the list that holds the highlighted data row, with -1 meaning none. getView compares its position against that value. The position getView receives counts data rows only, because the list wraps the header itself. That is the same numbering onItemClick produces after it subtracts one, so one value serves both sides without any conversion. For the colour I take a constant in the same blue family as the header's 0x4D0000FF, but lighter: 0x330000FF. A selected row then reads as related to the title without matching it.

ListView has its own choice mode, and a state-list selector could carry the highlight, but neither fits well here. The rows are bare simple_list_item_1 text views that the adapter restyles by hand. onTouchEvent always calls super first and then hands the event to the tree, so I would rather not make the list's own pressed and checked states more involved. An explicit index that getView reads is easy to reason about, and the tree can set it without touching ListView's checked-item state at all.

Because rows are recycled, getView must set the background on every call. It uses the highlight colour when the position matches and Color.TRANSPARENT when it does not. Otherwise a reused view that once showed the highlighted row would carry the colour onto some other position. After the index changes, whether by click or by the new setter, I call invalidateViews so the visible rows are rebuilt at once. Calling notifyDataSetChanged on the adapter is the other option, but the constructor's adapter is only stored and never attached. invalidateViews works on whatever the list shows, so I prefer it.

setData replaces the items, and an old index would then point into an unrelated array. So setData resets the index to -1 before building the new adapter. It does this in both branches, because the reset comes before the if. I mend the method's doc comment to say so. setSelectedIndex checks the index against the adapter's count and stores -1 when the index is out of range. A caller passing a stale or negative value therefore clears the highlight instead of pointing at nothing. It deliberately does not call nativeOnItemSelected. The tree probably calls it to mirror a selection that started on its side, and calling back would risk a loop. getSelectedIndex simply returns the stored value.

Take the array {"a", "b", "c"} and a click on the third data row, which is list position 3. Today that calls nativeOnItemSelected(2) and every row keeps its default look. With the change, selectedIndex becomes 2 and the same nativeOnItemSelected(2) call still happens. After that, getView gives position 2 the background 0x330000FF and positions 0 and 1 a transparent one. Calling setSelectedIndex(5) on that array stores -1, since 5 is not below the count of 3, and no row is highlighted. A following setData with a fresh array also leaves -1.

The rest of the list behaves as before. The header click is still ignored, the forwarded index is unchanged, and width handling in reset, setVisible and setTranslate is untouched. Hiding the list keeps the index, so showing it again brings the same row back highlighted, which matches what a user would expect. The callers in the tree keep compiling, because the change removes no members and changes no signatures.

A test reaching the list through tree.getTableView() should check several things. After setData, getSelectedIndex is -1. A click on list position 3 gives 2. setSelectedIndex with an out-of-range value gives -1. A new setData clears an existing highlight. It should also confirm that the row view for the selected position carries the highlight colour while a recycled view for another position does not.

@@ -32,6 +32,10 @@
 	String[] data = null;
 	ATreeView treeView;
 	
+	// Data row drawn highlighted, or -1 when no row is marked.
+	int selectedIndex = -1;
+	private static final int SELECTED_ROW_COLOR = 0x330000FF;
+	
 	public ATableView(Context context, ATreeView owner) {
 		super(context);
 		m_context = context;
@@ -139,15 +143,31 @@
 	
 	/**
 	 * The adapter is attached only when one already exists, so the constructor's placeholder is
-	 * only stored.
+	 * only stored. New items also clear the highlighted row, since its index belonged to the old
+	 * items.
 	 */
 	public void setData(String[] items) {
+		selectedIndex = -1;
 		// With null items a new adapter is still built, but it is never attached.
 		if(_dataAdapter != null && items != null) {
 			_dataAdapter = new DataInfoAdapter(m_context, android.R.layout.simple_list_item_1, items);
 			this.setAdapter(_dataAdapter);
 		} else
 			_dataAdapter = new DataInfoAdapter(m_context, android.R.layout.simple_list_item_1, items);
+	}
+	
+	/**
+	 * Marks one data row as selected so it is drawn highlighted; an index outside the current
+	 * items clears the mark. The tree is not notified, so this can mirror a selection made there.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = (_dataAdapter != null) ? _dataAdapter.getCount() : 0;
+		selectedIndex = (index >= 0 && index < count) ? index : -1;
+		this.invalidateViews();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	private class DataInfoAdapter extends ArrayAdapter<String> {
@@ -177,6 +197,8 @@
 				textView.setTextColor(Color.DKGRAY);
 				textView.setTextSize(10);
 				textView.setText(item);
+				// Recycled rows may carry another position's highlight, so the background is set either way.
+				textView.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			}
 			return textView;
 		}
@@ -184,8 +206,10 @@
 		
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header and is ignored; clicking the third data row gives position 3,
-		// which is reported as index 2.
+		// which is reported as index 2 and becomes the highlighted row.
 		if(position > 0) {
+			selectedIndex = position - 1;
+			this.invalidateViews();
 			treeView.nativeOnItemSelected(position - 1);
 		}
 	}
